The handler that merges a loaded page of contacts is harder to read than its job warrants. It spells out the same search for a friend by id twice as nested loops. It checks an adapter for null immediately after creating it, and it repeats the whole title call just to swap one string. Please simplify it so each rule is stated once and the page-merging steps are easy to follow. For friends that carry user info, the selected flags, hidden members, list order, adapter handling and title must stay exactly as they are today.

The method does one job in a few steps: flag the incoming friends that are already selected, drop those that are already members, hand the list to the adapter, and pick a title. The steps are sound, but all four of them carry more code than their rule needs. I want to shrink them without altering what the screen ends up showing.

The largest repetition is the id search. For each incoming friend, the present code loops over activity.selectedContacts, compares ids with Intrinsics.areEqual, sets the flag and breaks. A few lines later, for each member id, it loops over activity.allContacts, compares ids the same way, removes the friend and breaks. Both inner loops ask one question, which friend in this list comes first with this id, and differ only in what they do with the answer. I give that question a small private static method, findById, which returns the friend or null.

Returning the friend rather than a boolean lets both callers share it. The selection step only needs to know whether something was found, while the member step needs the object to pass to remove. A boolean would force the removal to search a second time. An index would also work, but then the removal would go by position, whereas today it goes through remove(friend). Keeping that call means whatever equality Friend defines continues to apply in the same way.

Two comments exist mainly to justify the loops. One explains the break in the selection scan; the other explains why removing inside a for-each is safe there, namely that the break leaves the loop at once. That safety rests on a single statement that somebody could move without noticing. Once the search returns before the removal happens, nothing is being iterated over allContacts at that moment, so the warning has no subject. I keep the part that is still a rule: each member id removes at most one friend, the first match.

The size check around the member loop can go as well. Iterating an empty list does nothing, so with no member ids the result is the same with or without it. With the check gone, the local variable memberIds serves no purpose, and neither does the ArrayList import, since that declaration is what uses the type. I loop over activity.memberIds directly.

A concrete case for the member step is allContacts holding ids a, b, a with memberIds holding only a. The present loops remove the first a and break, leaving b, a. With the new lines, findById returns the first a, remove takes it out, and the list is again b, a. If memberIds holds a twice, each pass removes one match and only b remains, both before and after. That is why I do not reach for removeIf with a set of ids: it would strip both copies for a single member id, and that is a different result.

For the selection step, suppose the page brings friends a and b while b is already selected. Today a is compared with b, does not match, and is added unflagged; b matches, gets setContactSelected(true) and is added. With findById, the lookup for a gives null and the lookup for b gives the selected entry, so the same friend is flagged and both are added in the same order. The flag still lands on the incoming friend, not on the object found in selectedContacts, and that detail is easy to get wrong when rewriting this.

There is one narrow difference in timing. The incoming friend's userInfo is now read before the scan starts, so it is read even when nothing is selected; today an empty selection skips that read. A friend without user info would therefore fail here even with no selection and no member ids. I accept this because the code already dereferences userInfo with no guard as soon as there is a selected contact to compare against, and the adapter probably needs it for every row too. Ids that are null still compare through areEqual as they do now.

In the page-1 branch, the adapter is constructed, stored in the activity, read back into a local and checked for null. A constructor call never yields null, so that check cannot fire. I hold the new adapter in a local, store it in the activity first, and then pass the local to setAdapter, which keeps the order of the two effects. The branch for later pages is different: its comment says it depends on an adapter from an earlier page-1 call and throws otherwise. That protects a real state, so I leave it alone.

The title has two branches that both call setText on suggestionTitle with a string from the activity, and only the resource differs. Choosing the resource first and calling setText once says that directly. With one contact left the choice is R.string.suggested; with none it is R.string.no_results_found, as today. The comment above it about a page made up only of existing members stays true, because the choice still looks at allContacts after the members have gone.

A test should pin the cases a later cleanup might disturb: the duplicate-id list above with one and with two member ids, an empty memberIds, a member id that matches nobody, and a flagged friend next to an unflagged one. It should also check that page 1 attaches the very adapter stored in the activity, and that the title switches when the last contact is filtered out. The constructor and invoke keep their signatures, and findById is private, so callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import com.privibex.sendbird.NewMessageContactActivity;
 import com.privibex.sendbird.NewMessageContactAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,6 +27,17 @@
 
     public ContactsLoadedHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
+    }
+
+    // Returns the first friend with the given id, or null when none matches. Both the selection
+    // and the member checks compare ids through here.
+    private static Friend findById(Iterable<? extends Friend> friends, Object id) {
+        for (Friend friend : friends) {
+            if (Intrinsics.areEqual(friend.userInfo.getId(), id)) {
+                return friend;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,43 +58,27 @@
         }
         // Mark contacts that are already selected
         for (Friend friend : (List<Friend>) pair.getSecond()) {
-            // This is a linear scan per incoming friend. The break stops at the first selected
-            // contact with the same id.
-            for (Friend selected : activity.selectedContacts) {
-                if (Intrinsics.areEqual(friend.userInfo.getId(), selected.userInfo.getId())) {
-                    friend.userInfo.setContactSelected(true);
-                    break;
-                }
+            // This is a linear scan per incoming friend.
+            if (findById(activity.selectedContacts, friend.userInfo.getId()) != null) {
+                friend.userInfo.setContactSelected(true);
             }
             activity.allContacts.add(friend);
         }
-        // Hide contacts that are already members
-        ArrayList<String> memberIds = activity.memberIds;
-        if (memberIds.size() > 0) {
-            for (String memberId : memberIds) {
-                for (Friend friend : activity.allContacts) {
-                    if (Intrinsics.areEqual(memberId, friend.userInfo.getId())) {
-                        // Removing inside the for-each works only because the break leaves the
-                        // inner loop immediately afterwards. Each member id removes at most one
-                        // friend, the first one matched.
-                        activity.allContacts.remove(friend);
-                        break;
-                    }
-                }
+        // Hide contacts that are already members. Each member id removes at most one friend, the
+        // first one matched.
+        for (String memberId : activity.memberIds) {
+            Friend member = findById(activity.allContacts, memberId);
+            if (member != null) {
+                activity.allContacts.remove(member);
             }
         }
         // Example with empty search text: page 1 with 3 friends gets a new adapter of 3 rows. Page
         // 2 with 2 more friends appends them to the same list, and notifyDataSetChanged redraws 5
         // rows.
         if (activity.currentPage == 1) {
-            activity.newMessageContactAdapter = new NewMessageContactAdapter(activity.allContacts, activity, activity.selectionMode);
-            RecyclerView recyclerView = activity.getBinding().contactsRecyclerView;
-            NewMessageContactAdapter adapter = activity.newMessageContactAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("newMessageContactAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(adapter);
+            NewMessageContactAdapter adapter = new NewMessageContactAdapter(activity.allContacts, activity, activity.selectionMode);
+            activity.newMessageContactAdapter = adapter;
+            activity.getBinding().contactsRecyclerView.setAdapter(adapter);
         } else {
             // Later pages need an adapter created by an earlier page-1 call; otherwise this throws
             // UninitializedPropertyAccessException.
@@ -97,11 +91,8 @@
         }
         // The title is chosen from the filtered list, so a page made up only of existing members
         // shows the no-results text.
-        if (activity.allContacts.size() != 0) {
-            activity.getBinding().suggestionTitle.setText(activity.getString(R.string.suggested));
-        } else {
-            activity.getBinding().suggestionTitle.setText(activity.getString(R.string.no_results_found));
-        }
+        int titleRes = activity.allContacts.size() != 0 ? R.string.suggested : R.string.no_results_found;
+        activity.getBinding().suggestionTitle.setText(activity.getString(titleRes));
         return Unit.INSTANCE;
     }
 }
